The profiles adapter does not agree with itself on when two profiles are the same. Looking a profile up matches by id. Skipping duplicates when a page arrives, adding a single profile and removing one all rely on object equality instead. When the server sends the same profile again as a fresh object, it can show up twice in the list. A removal can also fail silently when the caller holds a different instance than the one stored. Row ids also wrap for ids beyond the int range. Every place should treat profiles with the same id as the same profile.

The adapter keeps profiles in a linked list. `find` already compares stored profiles with the lookup by `getId().equals(...)` and returns the stored instance. The other membership checks use something else. `addAll` skips a new profile only when `profiles.contains(newProfile)` is true, `remove` calls `profiles.remove(profile)`, and `add` appends with no check at all. The comment in `addAll` even says that duplicates are judged by equals while `find` matches by id. That difference is the bug.

Both `contains` and `remove(Object)` go through `UserProfile.equals`. Whether that compares ids depends on the domain class, and I can't count on it. If equals is the default identity check, or compares more fields than the id, then a profile that comes back in a later page is a new object that never equals the stored one. With paged results this happens whenever the list shifts between two requests. A profile at the end of page 1 moves onto page 2, is not recognised, and the user sees two rows for the same person.

Removal has the same weakness. The unblocked observer calls `adapter.remove(unblockedProfile)` with the profile it got from the event. It does not look up the stored instance first. If that object is not equal to the stored one, nothing is removed, and the adapter still refreshes as if it had been. The favorited observer guards its `add` with `find`. The blocked observer may well add without such a check. So a single `add` can also leave a second row for an id that is already listed.

The fix is to make the id the one notion of identity inside the adapter. I add a private helper that walks the list and returns the index of the stored profile whose id equals the lookup's id, or -1. `find` uses it and returns `profiles.get(index)`, or null as before. `addAll` appends a profile only when the helper returns -1. `add` does the same, and it still calls `notifyDataSetChanged` either way. `remove` finds the index and removes by position with `profiles.remove(index)`. That is the int overload, so it cannot fall back to equals. When no profile matches, the list is left as it is, exactly as `remove(Object)` left it.

I considered overriding equals on the profile instead. That class lives in the API domain package and other code may depend on its equality, so it is not this adapter's call. Another option is a side set of ids. It would make lookups cheaper, but it would have to be kept in sync in `clear`, `add`, `addAll` and `remove`. It would also duplicate the state that `find` already derives by walking the list. A single helper keeps one source of truth and matches how `find` already works. The list stays a LinkedList; the cost of walking it is already documented on the field. I only update that comment, because it still mentions `contains`, which the adapter no longer uses.

Row ids are part of the same problem. `getItemId` returns `profile.getId().intValue()`, and its comment admits that larger ids wrap. Two profiles whose ids differ by a multiple of 2^32 would then report the same item id. That is a second way for the adapter to confuse two distinct profiles. Returning `longValue()` keeps every id that fits in an int unchanged. Larger ids, if the id is probably a Long, keep their full value. I drop the comment that describes the wrapping.

Take a first example. Page 1 stores instance A with id 7. Page 2 contains a separate instance B, also with id 7. Today `contains(B)` is false whenever equals is identity-based, so B is appended and the list has two rows for id 7. Under the new lines the helper finds index 0 for id 7, B is skipped, and the list keeps A alone. `notifyPageLoaded` still runs with page 2's pagination, so the page number still advances.

A second example is `getItemId` for a profile with id 4294967297. Today it returns 1, the same as a profile whose id is 1. After the change it returns 4294967297. For id 42 both versions return 42.

Edge cases need some care. A page that repeats an id within itself is handled, because each accepted profile is in the list before the next one is checked. `remove` with an unknown id is a no-op followed by a refresh, as today. `find` still returns null when nothing matches. The helper dereferences `getId()` on both sides, just as `find` already did, so ids are assumed to be present, as they already were.

A test should cover several cases. Two distinct instances with the same id across two `addAll` calls must leave one profile in the list, and it must be the first one stored. `remove` with a different instance carrying a stored id must shrink the list. `add` with an already listed id must not grow it. `getItemId` for an id above the int range must return that id unchanged.

@@ -26,8 +26,8 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * A LinkedList makes getItem(position) and contains walk the list, so each call takes time
-     * proportional to its size.
+     * A LinkedList makes getItem(position) and the lookups by id walk the list, so each call takes
+     * time proportional to its size.
      */
     private final List<UserProfile> profiles = new LinkedList<UserProfile>();
     private int imageWidth;
@@ -61,14 +61,17 @@
     }
 
     public void add(UserProfile profile) {
-        profiles.add(profile);
+        // A profile whose id is already listed is not added a second time.
+        if(indexOfId(profile) < 0) {
+            profiles.add(profile);
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(UserProfiles newProfiles) {
         for(UserProfile newProfile : newProfiles.getUserProfiles()) {
-            // Duplicates are judged by equals, whereas find matches by id.
-            if(!profiles.contains(newProfile)) {
+            // Duplicates are judged by id, the same way find matches.
+            if(indexOfId(newProfile) < 0) {
                 profiles.add(newProfile);
             }
         }
@@ -80,18 +83,29 @@
     }
 
     public void remove(UserProfile profile) {
-        profiles.remove(profile);
+        // Removes the stored profile with the same id, even when the caller holds another instance.
+        int index = indexOfId(profile);
+        if(index >= 0) {
+            profiles.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public UserProfile find(UserProfile lookup) {
+        // Returns the stored instance with the same id, or null if none matches.
+        int index = indexOfId(lookup);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    private int indexOfId(UserProfile lookup) {
+        int index = 0;
         for(UserProfile profile : profiles) {
-            // Returns the stored instance with the same id, or null if none matches.
             if(profile.getId().equals(lookup.getId())) {
-                return profile;
+                return index;
             }
+            index++;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -107,9 +121,8 @@
     @Override
     public long getItemId(int position) {
         UserProfile profile = getItem(position);
-        // The id is narrowed to int before being widened to long, so ids beyond the int range wrap
-        // around.
-        return profile.getId().intValue();
+        // The full id is kept, so distinct profiles never share a row id.
+        return profile.getId().longValue();
     }
 
     @Override
